A user profile can collect several pending messages, since every call that adds one appends another entry. The only removal call takes away just the oldest, even though its description says it removes any pending message. A caller that wants to clear the profile must loop itself and guard against a failed removal. Clearing all pending messages should be one call, and the existing description should say what it really does.

Today addPendingMessage creates a new PMsg child every time it is called, so messages pile up. The session adds one from the host message, probably each time the host reports something. On the other side, getPendingMessage and removePendingMessage both work on getFirstObject(XML_PENDING_MESSAGE_TAG), which is only the first and oldest child. removePendingMessage hands that one object to removeChildObject and returns the result. Its description says it "Removes any pending message from the user profile". That reads as if it clears everything, but after three adds and one call, two messages are still there and the method still returns true. A caller has no way to clear the profile except to call it repeatedly and check for null itself.

I want to add a removeAllPendingMessages method next to removePendingMessage. It keeps the same contract: true when nothing was pending or everything was removed, false when a removal failed. I will also change the existing description to say it removes the oldest message. I am leaving removePendingMessage's behaviour alone, because callers may depend on taking one message at a time and pairing it with getPendingMessage. Making that method clear everything would silently drop messages they have not read yet.

The new method uses the same lookup and the same removeChildObject call the file already relies on. It does not need any child iteration API on the base object. It loops while the previous removal succeeded and getFirstObject still finds a PMsg child. If removeChildObject returns false, the loop stops and returns false, and the messages it has not reached stay where they are. That mirrors how removePendingMessage passes the failure through. A second risk is a removal that reports success without detaching the child, which would make getFirstObject hand back the same object forever. So after each successful removal I compare the next lookup with the object just removed. If they are identical I stop and report false instead of spinning.

Here are examples. With no pending messages, the first lookup is null, the loop never runs, and the method returns true without changing anything, just as removePendingMessage does. With messages "a", "b" and "c" added in that order, removePendingMessage today removes only "a", returns true, and getPendingMessage then yields "b". With the new method, all three are removed, getPendingMessage yields null, and the result is true. If removeChildObject fails on "b", the result is false, "a" is gone, and "b" and "c" remain.

A test should cover these cases. It should check the empty profile returning true. It should check that three added messages leave getPendingMessage null afterwards. It should check that removePendingMessage still removes exactly one message when several exist. Other PMsg-unrelated children such as SvNm or UGrp must survive the clear, and the lookup by tag guarantees that. No other code or stored format changes, because the new method only removes children that addPendingMessage created.

@@ -678,7 +678,7 @@
 	}
 	
 	/**
-	 * Removes any pending message from the user profile
+	 * Removes the oldest pending message from the user profile
 	 * @return true (for no messages or removed message) and false (remove message failed)
 	 */
 	public final boolean removePendingMessage()
@@ -699,4 +699,32 @@
 		}
 		return vResult;
 	}
+
+	/**
+	 * Removes every pending message from the user profile
+	 * @return true (for no messages or all messages removed) and false (a removal failed,
+	 *         the messages not yet removed stay in place)
+	 */
+	public final boolean removeAllPendingMessages()
+	{
+		boolean vResult = true;
+		// Messages are removed oldest first, one at a time, until none is left or a removal fails.
+		DocXMLObject vDocXMLObject = getFirstObject(XML_PENDING_MESSAGE_TAG);
+		while (vResult && vDocXMLObject != null)
+		{
+			vResult = removeChildObject(vDocXMLObject);
+			if (vResult)
+			{
+				DocXMLObject vNextObject = getFirstObject(XML_PENDING_MESSAGE_TAG);
+				// Stop when the same message is still found, so a removal that reports success
+				// without taking effect cannot loop forever.
+				if (vNextObject == vDocXMLObject)
+				{
+					vResult = false;
+				}
+				vDocXMLObject = vNextObject;
+			}
+		}
+		return vResult;
+	}
 }
